Map screens call the parking-point list and nearby-search presenter over and over as the user pans or pulls to refresh, and it wastes work on every call. Nearby searches go out even when no search view exists, and their results are simply thrown away. An older search that is still in flight is neither cancelled nor ignored, so it can overwrite newer results. A refresh does not stop list requests that are already pending. Each response also builds a fresh JSON serializer just for the log line. Superseded or pointless work should be avoided, and the log output should stay as it is.

This presenter sits behind screens that call it often. The nearby search takes a longitude and latitude, and it most likely runs each time the map settles. The list request runs on every pull-to-refresh and every load-more. So small waste in these two methods adds up. There are four kinds of waste in the current lines.

The first is the one-argument constructor. It leaves `searchView` null, and the constructor comment says openly that `getNearlyParkPoint` still sends its request in that case. The null check in `onNext` then drops the POI list. The program does build presenters this way: the parking list activity and one of the taxi fragment's presenters use the one-argument form. For those, every nearby search costs a full network round trip and a parse, and the result goes nowhere. The fix is to return at once when `searchView` is null. The guard in `onNext` then becomes dead, so I remove it and rewrite the three comments that describe the old behaviour.

The second is overlapping searches. `onSubscribe` ignores its `Disposable`, so a search cannot be cancelled once it starts. Say the user pans twice in quick succession, first to (113.0, 23.0) and then to (113.01, 23.0). Today both requests run to completion, and `bindSearchNearlyData` is called twice. If the first response arrives late, the view ends up showing results for the old position. With the change, the second call disposes the first search before it subscribes. Only the result for (113.01, 23.0) reaches the view, and the first response is never parsed into a bind.

To make that work I keep the in-flight search in a field. I set it in `onSubscribe`, because RxJava hands over the `Disposable` there, synchronously during `subscribe`. The observer keeps its own copy as well. When the search ends, through `onComplete` or `onError`, it clears the field only if the field still points at itself. A finished old search must not null out a newer one that has replaced it. Disposing an already disposed or finished `Disposable` is harmless, but I still check for null and `isDisposed` before calling `dispose`, so the intent is clear.

The third is the list. `getParkingPointList` subscribes with a bare `Consumer` and discards the returned `Disposable`. A refresh replaces whatever the list shows. Any list response still pending at that moment, whether an earlier refresh or a load-more, would be serialized for the log and then bound, only to be overwritten or mixed into the fresh first page. So on `isRefresh` I clear the earlier list requests before starting the new one.

Load-more calls must not cancel each other, though. Each probably advances the page index through `getPageIndex`, and dropping one would leave a gap in the list. That rules out a single field for the list. Instead I keep every list request in a `CompositeDisposable` from the same RxJava package and call `clear()` on it only for a refresh. `clear()` disposes the requests but keeps the container usable, unlike `dispose()`, which would quietly reject all later additions.

The fourth is the log line. `new Gson().toJson(body)` builds a fresh `Gson` for every page. Each new instance has to rebuild its reflective type adapters for `ResponseBody`, `PageResponseBody` and `ParkingPointEntity` before it can serialize anything. `Gson` is thread-safe and meant to be shared, so a single static instance gives the same JSON string. The log tag and message text stay exactly the same. The task explicitly says the output should not change, so I do not drop or gate the log.

I considered a few alternatives. One is to remember the last coordinates and skip a repeated search. That becomes result caching, and it raises a question of how close counts as "the same" that the code gives no basis for. A second is a debounce operator on the search. That needs a subject and a scheduler, changes timing for every caller, and belongs more to the view than to a presenter that gets one call per request. Cancelling superseded work uses only what the presenter already has, and it changes nothing for the newest request. A third is one shared `CompositeDisposable` for both methods. That would let a refresh cancel a search, which is wrong, so each method tracks its own requests.

Edge cases. The taxi fragment also builds a presenter with a null `IParkingPointView` and a real search view. That presenter still searches, because only `searchView` is checked. Whether the model delivers results on the main thread I still have to confirm; it probably does, given that the callbacks touch views directly. If it does, the field reads and writes all happen on one thread and need no synchronization. Callers keep the same constructors and the same interface methods, so nothing outside the class has to change.

The `CompositeDisposable` keeps finished load-more entries until the next refresh clears them. These are small, already disposed observers, and there are only as many as pages loaded. Errors on the list path still go wherever a `Consumer`-only subscription sends them today. The search path still prints its stack trace, except for a search that a newer call cancelled. Once disposed, that search delivers neither result nor error, which is the point.

There is one difference a caller can notice. A presenter built without a search view no longer sends a nearby request at all. Any failure of that request used to be printed and is now simply absent. The view never saw those results, so nothing it displays changes.

A test should pin down four things. With a fake `IMapModel` that returns a never-completing observable, calling `getNearlyParkPoint` twice must leave the first subscription disposed and the second alive. With a one-argument presenter, `searchNearly` must never be invoked. For the list, a load-more followed by another load-more must leave both subscriptions active. A following refresh must dispose both before subscribing the new one. Finally, the logged JSON must be the same string as before for a sample body.

@@ -3,7 +3,8 @@
  * place search from MapModel for an optional IMapSearchView. The list uses the inherited
  * getPageIndex with isRefresh and a page size of 10. The search uses a fixed keyword around the
  * given coordinates. The one-argument constructor leaves searchView null, and then
- * getNearlyParkPoint drops its results.
+ * getNearlyParkPoint sends no request at all. A new search cancels one still in flight, and a
+ * refresh of the list cancels every list request still in flight.
  */
 package com.branelix.park.presenter.impl;
 
@@ -24,12 +25,18 @@
 import com.branelix.park.presenter.IParkingPointListPresenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class ParkingPointListPresenter extends BasePresenter implements IParkingPointListPresenter {
+
+    /**
+     * Shared for the response log; Gson is thread-safe and reuses its type adapters.
+     */
+    private static final Gson GSON = new Gson();
 
     private ICarModel carModel;
     private IMapModel mapModel;
@@ -38,10 +45,17 @@
      * Set only by the two-argument constructor; it is null otherwise.
      */
     private IMapSearchView searchView;
+    /**
+     * List requests since the last refresh; a refresh disposes them before starting its own.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The nearby search still in flight, if any; a newer search disposes it.
+     */
+    private Disposable searchDisposable;
 
     /**
-     * With this constructor, getNearlyParkPoint still sends its request, but the null check drops
-     * the results.
+     * With this constructor, getNearlyParkPoint returns at once without sending a request.
      */
     public ParkingPointListPresenter(IParkingPointView view) {
         this.carModel = new CarModel();
@@ -59,51 +73,73 @@
     @Override
     public void getParkingPointList(String siteId, String userId, String plateNo,
             double longitude, double latitude, double distance, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces whatever the list shows, so older list requests still in flight
+            // would only be logged and bound to be overwritten.
+            listRequests.clear();
+        }
         // The plate, position and distance filter are sent together with the page index and a
         // fixed page size of 10.
-        carModel.getParkingPointList(siteId, userId, plateNo, longitude, latitude, distance,
+        listRequests.add(carModel.getParkingPointList(siteId, userId, plateNo, longitude, latitude, distance,
                 getPageIndex(isRefresh), 10)
                 .subscribe(new Consumer<ResponseBody<PageResponseBody<ParkingPointEntity>>>() {
                     @Override
                     public void accept(ResponseBody<PageResponseBody<ParkingPointEntity>> body)
                             throws Exception {
                         // The full response is logged as JSON at error level before binding.
-                        Log.e("ParkingPointListP", "getParkingPointList.accept=" + new Gson().toJson(body));
+                        Log.e("ParkingPointListP", "getParkingPointList.accept=" + GSON.toJson(body));
                         // Only getList() of the page body is bound to the parking view.
                         view.bindParkData(body.getData().getList());
                     }
-                });
+                }));
 
     }
 
     @Override
     public void getNearlyParkPoint(double longitude, double latitude) {
+        // Without a search view the results have nowhere to go, so no request is sent.
+        if (searchView == null) {
+            return;
+        }
+        // Only the newest position matters; a search still in flight is cancelled first.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         // The search keyword is fixed, so only the longitude and latitude vary between calls.
         mapModel.searchNearly("停车场", longitude, latitude)
                 .subscribe(new Observer<MapSearchNearlyEntity>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        searchDisposable = d;
                     }
 
                     @Override
                     public void onNext(MapSearchNearlyEntity resp) {
                         // The POI list is passed on as returned, without filtering.
                         List<MapSearchNearlyEntity.PoisBean> pois = resp.getPois();
-                        // This null check is what lets a presenter built with the one-argument
-                        // constructor call this method.
-                        if (searchView != null) searchView.bindSearchNearlyData(pois);
+                        searchView.bindSearchNearlyData(pois);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Search failures are only printed; neither view is told.
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the in-flight field only if no newer search has replaced it.
+                    private void release() {
+                        if (searchDisposable == self) {
+                            searchDisposable = null;
+                        }
                     }
                 });
     }
